Parceling in OrderCoupons repeats the same null-flag steps by hand for the coupon detail, the coupon id and the id, once when writing and again when reading. The reading side also fills the object by position, so three strings and two longs are told apart only by counting. A slip there compiles and puts data in the wrong property. Please restructure the parceling so that the null-flag rule is stated once for each direction and each value read is visibly tied to its property. The parcel layout and everything callers see must stay as they are.

The class parcels itself by hand, and most of writeToParcel is spent on one rule: a nullable value that is not a string gets an int in front of it, 0 for null and 1 for present. That rule is spelled out three times on the writing side, for couponDetail, couponId and id, and three more times on the reading side as a check on parcel.readInt(). Nothing is wrong with the result today. The weakness is that the two sides have to agree exactly, and the agreement is spread over six hand-written copies.

Each copy on the writing side also needs a local variable, because Kotlin cannot smart-cast a mutable property to non-null. So detail, currentCouponId and currentId exist only to satisfy the compiler, and each is followed by an if/else that differs from the others only in its final write call. A reader has to compare three blocks to learn that they do the same thing. Someone adding another nullable number would probably copy a block, and could easily leave the old local name in one of its lines.

The reading side has a different problem. The constructor call in createFromParcel passes six positional arguments, and three of them are the identical expression parcel.readString(), for createdAt, orderId and updatedAt. The two nullable longs, couponId and id, are also identical expressions. If a field is moved on one side only, the compiler has no objection as long as the types still line up, and the wrong property is silently filled.

I want one private function per direction. writeNullable takes the value and a lambda that writes it, emits 0 for null, and otherwise emits 1 and calls the lambda. readNullable reads the int and either returns null or calls its lambda. Passing the property as a parameter also removes the need for the locals, since a parameter is stable and smart-casts without trouble. Both are extensions on Parcel and private to this file, so nothing else in the program gains a dependency on them. They are inline, so the lambdas cost no allocation.

The platform already has some support for nullable values in Parcel, and I considered it. writeValue would accept a nullable Long, but it stores its own type marker, so the layout would change. writeTypedObject fits only the nested detail, and it depends on the minimum API level, which I would have to check first. Generating the whole implementation with a Kotlin compiler plugin would mean touching the build and giving up the explicit CREATOR, which is far more than this problem needs. Small local functions keep the existing bytes and the existing shape of the class.

For the constructor call I switch to named arguments. Names alone do not enforce the order: Kotlin evaluates named arguments in the order they are written at the call, so swapping the orderId and updatedAt lines would still read the parcel wrongly. What the names do is make the sequence readable, so it can be compared with writeToParcel property by property instead of by counting. Because this evaluation order matters and is easy to overlook, I state it in the comment on the companion.

Take an object with a null couponDetail, couponId 5, createdAt "2024-01-01", a null id, orderId "17" and updatedAt "2024-01-02". The present code writes 0, then 1 and 5L, then the first string, then 0, then the two remaining strings. With the new functions, writeNullable(couponDetail) emits 0, writeNullable(couponId) emits 1 and 5L, the string follows, writeNullable(id) emits 0, and the last two strings come after it. The sequence is identical, and reading it gives back null, 5, "2024-01-01", null, "17" and "2024-01-02" in both versions.

The nested detail deserves a separate look, because it writes into the same parcel and has to receive the same flags. The lambda calls it.writeToParcel(parcel, flags) right after the 1, exactly where the present block does, and the reading lambda hands the same parcel to CouponDetail.CREATOR. A zero is a different case from null: a couponId of 0 is still written as 1 followed by 0L, so it comes back as 0. The flag test stays a comparison with 0, so any other int still counts as present.

The comments have to follow the code. The remark about copying to a local loses its subject and goes away, while the one about the inline detail stays beside its call. The worked example with couponId 5 moves from the companion to the function that now implements it, and the file header says where the flag is handled. For callers nothing changes: OrderGSTAndIGSTUpdateFragment builds an instance with OrderCoupons() and no arguments, and the constructor itself is left alone.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the object read back. One case should fill every property, with different values for the three strings and for the two ids, so that a swap cannot go unnoticed. Another should leave all six null, and a third should mix them as in the example above. A last check could read the raw ints and longs from the parcel, to pin the layout itself as well as the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Links a coupon detail and coupon id to an order id, with timestamps, filled from JSON by Gson
  * and parceled by hand. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. The presence flag before a nullable value is written only by
+ * writeNullable and read only by readNullable, at the end of this file.
  */
 package cyvirel.executive.models.orders.response
 
@@ -32,33 +33,14 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because Kotlin cannot smart-cast a mutable property to non-null.
-        val detail = couponDetail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested detail is written inline, and createFromParcel passes the same parcel to
-            // CouponDetail.CREATOR at this point.
-            detail.writeToParcel(parcel, flags)
-        }
-        val currentCouponId = couponId
-        if (currentCouponId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentCouponId)
-        }
+        // The nested detail is written inline, and createFromParcel passes the same parcel to
+        // CouponDetail.CREATOR at this point.
+        parcel.writeNullable(couponDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(couponId) { parcel.writeLong(it) }
         // Strings need no flag here, because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(createdAt)
-        val currentId = id
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentId)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(orderId)
         parcel.writeString(updatedAt)
     }
@@ -68,19 +50,19 @@
     }
 
     /**
-     * The companion named CREATOR serves as the static CREATOR field that Android looks up. For
-     * example, couponId 5 is written as 1 then 5L and read back as 5, while a null couponId is
-     * written as 0 and read back as null.
+     * The companion named CREATOR serves as the static CREATOR field that Android looks up. The
+     * named arguments in createFromParcel are evaluated in the order they are written there, so
+     * that order must stay the one writeToParcel uses.
      */
     companion object CREATOR : Parcelable.Creator<OrderCoupons> {
         override fun createFromParcel(parcel: Parcel): OrderCoupons {
             return OrderCoupons(
-                if (parcel.readInt() == 0) null else CouponDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                couponDetail = parcel.readNullable { CouponDetail.CREATOR.createFromParcel(parcel) },
+                couponId = parcel.readNullable { parcel.readLong() },
+                createdAt = parcel.readString(),
+                id = parcel.readNullable { parcel.readLong() },
+                orderId = parcel.readString(),
+                updatedAt = parcel.readString()
             )
         }
 
@@ -90,3 +72,21 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] emits for it. For example,
+ * couponId 5 is written as 1 then 5L, while a null couponId is written as 0 alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote, calling [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
